Hiding the currency panel does not really hide it. After setShown(false) the plus icon stays on screen, floating where the plus button was. Taps on either button still register even while that button is hidden, including the main button, which starts hidden. A hidden panel should draw nothing and react to no taps, so screens that hide it do not trigger its actions by accident.

Today setShown toggles eight of the nine pieces but leaves plusIcon out, and its doc comment says so. Because plusButton.owner is plusIcon and the icon sits on top of the plus button, hiding the panel leaves a lone plus sign drawn over empty space. The second gap is in hitTestButtons. It asks button.containsPoint and plusButton.containsPoint and never looks at whether either button is currently drawable. The main button is set non-drawable in the constructor. Some screens, such as the upgrade screen, probably call hitTestButtons without ever calling setShown(true). On those screens a tap on the invisible main button's area still returns 1.

I want visibility to cover hit testing as well. I can't rely on asking a GameObject whether it is drawable, because the panel never does that anywhere and I don't want to depend on an accessor I haven't confirmed. Instead the panel keeps two booleans of its own, buttonShown and plusShown. Their initial values match what the constructor does: the main button starts hidden and the plus button starts drawable. setShown sets both along with the drawable calls. setShownPartial only touches the stars and counters, so it leaves the flags alone, which matches its documented scope. hitTestButtons then only counts a button whose flag is true. It keeps the existing return contract of 1 for either button and 0 otherwise, so callers still cannot tell the two apart.

setShown also gets plusIcon.setDrawable(visible). For setShown(true) this changes nothing, because the icon already starts drawable. For setShown(false) the icon now disappears with its button. The doc comments on setShown and hitTestButtons have to change. One of them currently claims plusIcon is outside both visibility methods, which becomes false for setShown. The other needs to say that hidden buttons never count.

Take a fresh panel where nobody has called setShown, and a tap inside the main button's bounds. Today it returns 1, because button.containsPoint is true and plusButton misses. With the flags, buttonShown is false, so it returns 0. A tap on the plus button in the same state still returns 1, since plusShown starts true. After setShown(false), a tap on the plus button returns 1 today and the icon is still drawn. Afterwards it returns 0 and the icon is gone. When a screen calls setShown(true) and then setShownPartial(false), as the buddy choice screen does, both flags are true and taps work as before.

A test should cover four things. A hit inside a never-shown main button returns 0. setShown(false) makes both buttons return 0 and hides plusIcon. setShown(true) restores 1 for each button. setShownPartial should not change the hit result.

@@ -31,6 +31,9 @@
     int offsetY=0;
     double blinkTimer=80;
     String blinkState="";
+    // Track whether each button is shown, matching the constructor, so hidden buttons take no taps.
+    boolean buttonShown=false;
+    boolean plusShown=true;
 
     /**
      * offsetX and offsetY move the whole panel with the screen size; for example, a width of 1280
@@ -171,8 +174,8 @@
     }
 
     /**
-     * plusIcon is not part of either visibility method and keeps the drawable state set in the
-     * constructor.
+     * Shows or hides every piece of the panel, including plusIcon, and enables or disables taps
+     * on both buttons to match. setShownPartial leaves plusIcon and the buttons alone.
      */
     public void setShown(boolean visible){
         star.setDrawable(visible);
@@ -183,6 +186,9 @@
         diamond.setDrawable(visible);
         pinkCounter.setDrawable(visible);
         plusButton.setDrawable(visible);
+        plusIcon.setDrawable(visible);
+        buttonShown=visible;
+        plusShown=visible;
     }
 
     /**
@@ -196,11 +202,11 @@
     }
 
     /**
-     * Returns 1 when the point is inside either button and 0 otherwise, so callers cannot tell
-     * which button was hit.
+     * Returns 1 when the point is inside either button that is currently shown and 0 otherwise,
+     * so callers cannot tell which button was hit. A hidden button never counts as hit.
      */
     public int hitTestButtons(double screenX, double screenY){
-        int buttonHit=button.containsPoint(screenX,screenY)?1:0;
-        return plusButton.containsPoint(screenX,screenY)?1:buttonHit;
+        int buttonHit=(buttonShown && button.containsPoint(screenX,screenY))?1:0;
+        return (plusShown && plusButton.containsPoint(screenX,screenY))?1:buttonHit;
     }
 }
